CocoReg's five registration steps only work when called once each and in the right order, and nothing enforces that. The file comment says tabinit depends on blockinit and iteminit, yet calling it early quietly builds recipes around unset fields. Calling eventinit twice registers every handler again, so each event fires twice. Each step should refuse to run a second time or before the steps it needs, and fail at once with a clear message. Callers should be able to ask whether a step has finished, and run all outstanding steps in the correct order with one call.

CocoReg splits mod setup into five public static steps. blockinit and iteminit build objects and store them in CocoBlock and CocoItem fields. tabinit reads those fields to build shaped recipes. Packinit creates the "CocoPackets" channel and puts it in network. eventinit registers handler instances on the Forge and FML buses. Coco.preinit calls them in the order blockinit, iteminit, eventinit, Packinit, tabinit. That works today only because that one caller gets the order right.

The dependency is written down but not enforced. The file header says tabinit "depends on both earlier calls having run", and that is true: every tabinit recipe names a CocoItem or CocoBlock field. Called early, those fields are still null. The result is probably an ItemStack with no item inside a registered recipe, which fails later or never matches, far from the real mistake. Nothing in the method notices.

Running a step twice is worse, because some of it succeeds silently. A second eventinit registers fresh EntityConstructorEvent, liveDieEvent and WorldJoin instances on the buses. Each is a new object, so the buses accept it, and every handler then runs twice per event. WorldJoin would send its CocoNbtMessage through network twice per login. A second Packinit asks FML for "CocoPackets" again and overwrites network. A second iteminit or blockinit most likely fails inside GameRegistry, but only after part of the work is redone. A second tabinit adds every recipe again.

I want one record of which steps have finished. Each step checks it before doing anything and updates it at the end. A small public enum, Phase, names the steps in Coco's order: BLOCKS, ITEMS, EVENTS, NETWORK, RECIPES. A private EnumSet holds the finished ones. A private begin method takes the step plus the steps it needs. It throws IllegalStateException if the step is already in the set or a needed one is not. A private finish method adds the step. The check runs as the first statement of each step, so a refused call registers nothing. That matters most in tabinit: a refused call adds no partial set of recipes.

Each step lists only the steps it truly needs. RECIPES needs BLOCKS and ITEMS, because tabinit reads fields from both. Nothing in iteminit reads a CocoBlock field, so ITEMS does not need BLOCKS, even though blockinit runs first. EVENTS does not need NETWORK, even though WorldJoin sends through network. The handlers only use it when an event fires, after preinit, and Coco registers events before creating the channel. Requiring NETWORK there would break the order Coco already uses. Under these rules, Coco's existing five calls all pass unchanged.

Guarding inside tabinit alone is the other option the code suggests: check each CocoItem and CocoBlock field for null before building recipes. That needs one check per field, has to grow with every new recipe, and does nothing about eventinit or Packinit running twice. Making four of the steps private behind a single entry point would remove the ordering problem entirely. But Coco calls all five by name, and they have to stay public and keep working. The phase record covers both problems, and the existing method names stay as they are.

I also add isComplete(Phase) so other code can ask whether a step has finished. The obvious use is whether network has been set up yet, since it stays null until Packinit runs and several places send through it. I add registerAll, which runs each unfinished step in Coco's order. A caller that just wants everything set up can use it without learning the order, and it also works after some steps have already been called one by one. Calling it a second time does nothing, because every step is already recorded.

A step that throws part way through never reaches finish, so it is not recorded. Calling it again then fails inside the registries rather than in begin, because some objects are already registered. I accept that. Rolling back a half-done GameRegistry registration is not something this class can do, and retrying a failed preinit step is not a supported path anyway. The set's Javadoc says that only finished steps are recorded.

The set is an EnumSet and is not synchronized. All of this runs during FML preinit on one thread, the same as today's static field writes, so I add no locking. EnumSet is the only new import, from java.util.

The comments need updating. The file header's dependency sentence becomes a statement that the order is enforced. It also mentions the once-only rule, the IllegalStateException, and registerAll. tabinit's Javadoc gains a line saying it throws unless blockinit and iteminit have finished. eventinit's Javadoc explains why a second call is refused. The Packinit and blockinit comments stay true as written.

Example one: a caller runs blockinit and then tabinit, skipping iteminit. Today tabinit goes ahead, and its first recipe wraps a null CocoItem.ForgingHammer. With the check, begin(Phase.RECIPES, Phase.BLOCKS, Phase.ITEMS) finds BLOCKS recorded but not ITEMS. It throws "CocoReg step RECIPES needs ITEMS to run first", and no recipe is added. If tabinit is the very first call, BLOCKS is checked first and the message is "CocoReg step RECIPES needs BLOCKS to run first".

Example two: eventinit is called a second time after Coco's sequence. Today four more handler instances join the buses and every event is handled twice. With the check, EVENTS is already recorded, so the call throws "CocoReg step EVENTS has already run" before any handler is created.

A test should pin the order rule and the once-only rule. Since the record is static and has no reset, the out-of-order tabinit call has to happen in a fresh class before any step has run. The test can then check that isComplete(Phase.RECIPES) is still false. After Coco's sequence or registerAll, every isComplete should be true. A repeated eventinit or Packinit should throw while network keeps the same channel. A second registerAll should throw nothing and change nothing. The steps call into FML registries, so these tests probably need the same set-up the existing tests use to reach network.

@@ -2,7 +2,11 @@
  * Registers the mod's items, blocks, crafting recipes, network channel and event handlers with FML
  * and Forge, and keeps the registered objects in the static fields of CocoItem and CocoBlock.
  * Coco.preinit calls blockinit and iteminit first, then eventinit, Packinit and tabinit. Because
- * tabinit reads the CocoItem and CocoBlock fields, it depends on both earlier calls having run.
+ * tabinit reads the CocoItem and CocoBlock fields, it refuses to run until both earlier calls have
+ * finished. Each of the five steps runs at most once: a second call, or tabinit out of order,
+ * throws IllegalStateException before registering anything, instead of registering handlers twice
+ * or building recipes around unset fields. registerAll runs whatever steps have not finished yet,
+ * in that same order.
  * RegItem and RegBlock hand back the object they were given, so each registration is a single
  * assignment.
  */
@@ -45,17 +49,80 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.EnumSet;
+
 public class CocoReg {
     /**
      * Channel "CocoPackets". It is null until Packinit runs, and WorldJoin sends through it.
      */
     public static SimpleNetworkWrapper network;
+
+    /**
+     * The registration steps, in the order Coco.preinit runs them. Each step runs at most once.
+     */
+    public enum Phase {
+        BLOCKS, ITEMS, EVENTS, NETWORK, RECIPES
+    }
+
+    /**
+     * Steps that have finished. A step that throws part way through is not recorded here.
+     */
+    private static final EnumSet<Phase> completed = EnumSet.noneOf(Phase.class);
+
+    /**
+     * Tells whether the given step has finished, for example whether network has been set up.
+     */
+    public static boolean isComplete(final Phase phase) {
+        return completed.contains(phase);
+    }
+
+    /**
+     * Runs every step that has not finished yet, in the same order as Coco.preinit, so a caller
+     * needs one call instead of five and cannot get the order wrong. Once all steps have run it
+     * does nothing.
+     */
+    public static void registerAll() {
+        if (!isComplete(Phase.BLOCKS)) {
+            blockinit();
+        }
+        if (!isComplete(Phase.ITEMS)) {
+            iteminit();
+        }
+        if (!isComplete(Phase.EVENTS)) {
+            eventinit();
+        }
+        if (!isComplete(Phase.NETWORK)) {
+            Packinit();
+        }
+        if (!isComplete(Phase.RECIPES)) {
+            tabinit();
+        }
+    }
+
+    /**
+     * Throws if the step has already finished or if any step it needs has not.
+     */
+    private static void begin(final Phase phase, final Phase... required) {
+        if (completed.contains(phase)) {
+            throw new IllegalStateException("CocoReg step " + phase + " has already run");
+        }
+        for (final Phase need : required) {
+            if (!completed.contains(need)) {
+                throw new IllegalStateException("CocoReg step " + phase + " needs " + need + " to run first");
+            }
+        }
+    }
+
+    private static void finish(final Phase phase) {
+        completed.add(phase);
+    }
 
     /**
      * Each line builds an item, registers it through RegItem and keeps it in the CocoItem field
      * that the recipes and other code read.
      */
     public static void iteminit() {
+        begin(Phase.ITEMS);
         CocoItem.ItemCaps = CocoReg.RegItem(new NormalItem("ItemCaps"));
         CocoItem.ItemSingularFeathers = CocoReg.RegItem(new NormalItem("ItemSingularFeathers"));
         CocoItem.ItemLightFur = CocoReg.RegItem(new NormalItem("ItemLightFur"));
@@ -87,24 +154,29 @@
         CocoItem.JuniorStrongFossil = CocoReg.RegItem(new JuniorStrongFossil());
         CocoItem.MagicTheHourglass = CocoReg.RegItem(new MagicTheHourglass());
         CocoItem.KeyOfPotential = CocoReg.RegItem(new KeyOfPotential());
+        finish(Phase.ITEMS);
     }
 
     /**
      * Runs before iteminit in preinit, and each block lands in its CocoBlock field.
      */
     public static void blockinit() {
+        begin(Phase.BLOCKS);
         CocoBlock.Blockbuidwork = CocoReg.RegBlock(new Blockbuildwork());
         CocoBlock.BlockStreng = CocoReg.RegBlock(new BlockStreng());
         CocoBlock.BlockDecomposition = CocoReg.RegBlock(new BlockDecomposition());
         CocoBlock.BlockProcess = CocoReg.RegBlock(new BlockProcess());
+        finish(Phase.BLOCKS);
     }
 
     /**
      * Shaped recipes: each three-character string is one crafting-grid row, each letter maps to
      * the ItemStack after it, and a space is an empty slot. For the hammer, "###", "#X#", " X "
      * takes five of field_151042_j and two of field_151055_y.
+     * Throws IllegalStateException, adding no recipe, unless blockinit and iteminit have finished.
      */
     public static void tabinit() {
+        begin(Phase.RECIPES, Phase.BLOCKS, Phase.ITEMS);
         GameRegistry.addRecipe(new ItemStack(CocoItem.ForgingHammer, 1, 0), new Object[]{"###", "#X#", " X ", '#', new ItemStack(Items.field_151042_j, 1, 0), 'X', new ItemStack(Items.field_151055_y, 1, 0)});
         GameRegistry.addRecipe(new ItemStack(CocoItem.tjbookI, 1, 0), new Object[]{"###", "###", "##X", '#', new ItemStack(Items.field_151121_aF, 1, 0), 'X', new ItemStack(CocoItem.ForgingHammer, 1, 0)});
         GameRegistry.addRecipe(new ItemStack(CocoBlock.Blockbuidwork, 1, 0), new Object[]{"###", "###", "##X", '#', new ItemStack(Blocks.field_150348_b, 1, 0), 'X', new ItemStack(CocoItem.ForgingHammer, 1, 0)});
@@ -116,6 +188,7 @@
         // Eight field_151119_aD around an empty centre slot.
         GameRegistry.addRecipe(new ItemStack(CocoItem.LowAbrasive, 1, 0), new Object[]{"###", "# #", "###", '#', new ItemStack(Items.field_151119_aD, 1, 0)});
         GameRegistry.addRecipe(new ItemStack(CocoBlock.BlockProcess, 1, 0), new Object[]{"###", "#X#", "###", '#', new ItemStack(Blocks.field_150347_e, 1), 'X', new ItemStack(Blocks.field_150339_S, 1, 0)});
+        finish(Phase.RECIPES);
     }
 
     /**
@@ -124,22 +197,27 @@
      * CocoNbtCommonMessage on the server.
      */
     public static void Packinit() {
+        begin(Phase.NETWORK);
         CocoReg.network = NetworkRegistry.INSTANCE.newSimpleChannel("CocoPackets");
         CocoReg.network.registerMessage(CocoNbtMessage.Handler.class, CocoNbtMessage.class, 0, Side.CLIENT);
         CocoReg.network.registerMessage(CocoNbtCommonMessage.Handler.class, CocoNbtCommonMessage.class, 1, Side.SERVER);
+        finish(Phase.NETWORK);
     }
 
     /**
      * Forge events go to MinecraftForge.EVENT_BUS and FML game events such as login and respawn go
      * to the FML bus. liveDieEvent is registered on both because its death handler listens for a
      * Forge event and its respawn handler for an FML one. Each bus delivers only its own events to
-     * its instance.
+     * its instance. A second call would register every handler again and fire each event twice, so
+     * it throws instead.
      */
     public static void eventinit() {
+        begin(Phase.EVENTS);
         addEventBus(new EntityConstructorEvent());
         addSpecialEventBus(new liveDieEvent());
         addEventBus(new liveDieEvent());
         addSpecialEventBus(new WorldJoin());
+        finish(Phase.EVENTS);
     }
 
     /**
